The recharge list adapter looks up the order for a row in two separate places. getItem reads the list, and the row holder reads the same list again by position. Because the holder is an inner class, it is tied to the adapter's list and context. It also repeats the same find-and-cast step for each of its four text views, and the paid check sits inline inside a long color expression.

The row binding should be simplified so that it has one lookup path and reads plainly. What the rows show, and the colors they use, must stay exactly as they are.

Today the adapter reaches the order behind a row along two separate paths. getItem returns mList.get(position) typed as Object. ViewHolder.update takes the position and calls mList.get(position) itself. ViewHolder is a non-static inner class, and update can read mList and mContext straight from the enclosing adapter. So getView hands the holder a bare index, and the holder goes back into the adapter's state to fetch the data. The index-to-order mapping is therefore written twice. If it ever changed, for example to skip or reorder entries, the two copies could drift apart. Then getItem, which a click listener probably uses, would return a different order than the one drawn in the row.

The fix is to make getItem the single place that turns a position into an order. It becomes a covariant override that returns RechargeOrder. Java allows a narrower return type on an override, and the Adapter interface that BaseAdapter implements declares getItem as returning Object, so any code that treats the result as Object still compiles. getView then passes getItem(position) into the holder. The holder's update method takes a RechargeOrder instead of an int and never touches mList.

Once the holder no longer reads mList, the only adapter state it still uses is mContext, which it needs for ResUtil.getColor. I pass that context in once, when the holder is created in getView, and store it in a final field. With that, the holder can become a static nested class. A static holder is the usual shape for this pattern: it does not carry a hidden reference to the adapter, and its inputs are plain from its constructor and method signatures. I considered passing the context on every update call instead. Storing it once is simpler, because a holder lives exactly as long as its row view, and each row view is inflated by mInflater, which was built from the same context. I also considered using view.getContext(). That could be a wrapped context if the row layout ever carried its own theme, so passing mContext keeps the color lookup exactly as it is today.

The constructor currently repeats "(TextView) view.findViewById(R.id.…)" four times. A small private static helper that finds a view by id and casts it to TextView turns each of those into a short call. It also keeps the cast in one place. This is a pure simplification: the same four ids are looked up in the same order, and each field gets the same view as before.

The color decision is also buried inside the setTextColor call, where "1".equals(item.isPay) sits in the middle of a ternary. I pull it out into a private static isPaid(RechargeOrder) that returns "1".equals(item.isPay). The existing comment about the string comparison moves onto that method and is reworded slightly, so it says that null or any other value counts as unpaid and gives red. setTextColor then reads as a choice between colorGreen and colorRed based on isPaid(item). The comparison is unchanged: it is still a string equals on "1", with the literal as the receiver, so a null isPay still returns false rather than throwing.

Here are two examples. Take an order whose isPay is "1", amount 12.5 and addTime 1600000000. Today update(position) fetches it from mList. It sets the name, "NumberUtil.format2(12.5)元" as the amount, and TimeUtil.format(1600000000000L, "yyyy-MM-dd HH:mm") as the time, and it colors the state green. After the change, getView fetches the same order through getItem, and update(item) produces the same text through the same calls. isPaid returns true, so the state is still green. Now take an order whose isPay is null. Today "1".equals(null) is false, so the state is red. After the change, isPaid returns false for the same reason, and it is still red.

The edge cases do not move. getCount still treats a null list as empty, so the list view never calls getView or getItem in that state. getItem itself, like before, does not guard against null, and it throws for an out-of-range index exactly as mList.get did. The list reference is still kept as given, and getItem reads it on every bind, so changes to the caller's list still show on the next redraw. The fragment that builds the adapter with new RechargeAdapter(mContext, mList) needs no change, because the constructor is untouched.

The header comment at the top of the file says that ViewHolder.update rewrites the views "for the new position". After the change, the holder receives an order rather than a position. I reword that sentence so it says that update rewrites the views from the order that getItem returns for the new position. I also note that the list is now read through getItem alone. The Javadoc I add on the holder states that the holder is static and never reads the adapter's list.

A test should pin down that getItem(i) returns the same RechargeOrder instance that is in the list at index i, and that its type is RechargeOrder without a cast. It should also check that a row bound for an order with isPay "1" gets colorGreen, while orders with "0" or null get colorRed. Finally, the amount text should still end in "元", and the time should still be formatted from seconds multiplied by 1000.

Nothing outside this file has to change. ViewHolder is package-private and only used here as a view tag. Making it static and changing its constructor and update signatures is probably safe, though I still have to confirm that no other class in the package constructs it.

@@ -2,9 +2,9 @@
  * Binds recharge orders to list rows, one RechargeOrder per row, showing the user's name, the
  * amount, the time and the pay status. getView inflates item_recharge only when no recycled view
  * is given and stores a ViewHolder as the view's tag. Later calls reuse the TextViews looked up
- * there, and ViewHolder.update only rewrites their text and color for the new position. The list
- * passed to the constructor is kept as given and read again on every bind, so changes to it show
- * on the next redraw.
+ * there, and ViewHolder.update only rewrites their text and color from the order that getItem
+ * returns for the new position. The list passed to the constructor is kept as given and read again
+ * on every bind, through getItem alone, so changes to it show on the next redraw.
  */
 package com.garvalio.xixilifemerchant.adapter;
 
@@ -44,7 +44,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public RechargeOrder getItem(int position) {
         return mList.get(position);
     }
 
@@ -62,34 +62,47 @@
             // Inflating against parent with attach set to false gives the row the parent's layout
             // params and leaves adding the view to the list.
             convertView = mInflater.inflate(R.layout.item_recharge, parent, false);
-            holder = new ViewHolder(convertView);
+            holder = new ViewHolder(convertView, mContext);
             convertView.setTag(holder);
         }
-        holder.update(position);
+        holder.update(getItem(position));
         return convertView;
     }
 
-    class ViewHolder {
+    /**
+     * Holds the row's TextViews. It is static and gets the order to show from getView, so it never
+     * reads the adapter's list itself.
+     */
+    static class ViewHolder {
+        final Context context;
         TextView tv_name, tv_amount, tv_time, tv_state;
 
-        ViewHolder(View view) {
-            tv_name = (TextView) view.findViewById(R.id.tv_name);
-            tv_amount = (TextView) view.findViewById(R.id.tv_amount);
-            tv_time = (TextView) view.findViewById(R.id.tv_time);
-            tv_state = (TextView) view.findViewById(R.id.tv_state);
+        ViewHolder(View view, Context context) {
+            this.context = context;
+            tv_name = findText(view, R.id.tv_name);
+            tv_amount = findText(view, R.id.tv_amount);
+            tv_time = findText(view, R.id.tv_time);
+            tv_state = findText(view, R.id.tv_state);
         }
 
-        void update(int position) {
-            RechargeOrder item = mList.get(position);
+        private static TextView findText(View view, int id) {
+            return (TextView) view.findViewById(id);
+        }
+
+        void update(RechargeOrder item) {
             tv_name.setText(item.name);
             tv_amount.setText(NumberUtil.format2(item.amount) + "元");
             // urAddTime 为秒
             tv_time.setText(TimeUtil.format(item.addTime * 1000L, "yyyy-MM-dd HH:mm"));
             // pay_status 是服务器给的文字，urIsPay 为 1 表示已支付
             tv_state.setText(item.payStatus);
-            // isPay is compared as the string "1", so null or any other value, such as "0", gives
-            // red.
-            tv_state.setTextColor(ResUtil.getColor(mContext, "1".equals(item.isPay) ? R.color.colorGreen : R.color.colorRed));
+            tv_state.setTextColor(ResUtil.getColor(context, isPaid(item) ? R.color.colorGreen : R.color.colorRed));
+        }
+
+        // isPay is compared as the string "1", so null or any other value, such as "0", counts as
+        // unpaid and gives red.
+        private static boolean isPaid(RechargeOrder item) {
+            return "1".equals(item.isPay);
         }
     }
 }
